A sound file that opens but cannot be decoded, for example a truncated one, leaves its effect silent even after a good file for it becomes available. Loading that effect again is skipped as if it had already succeeded, until the memory cache is cleared. A failed decode should count as a failed load, so that a later preload of the same effect can succeed.

`preloadSound` treats a load as failed only when `soundPool.load` returns 0. That covers a file that cannot be opened, but `SoundPool.load` is asynchronous: it returns a non-zero id as soon as the file is queued, and decoding happens afterwards. A decode failure is reported only through an `OnLoadCompleteListener`, as a non-zero status, and the pool is built without one. The id of an undecodable file therefore goes into `soundIds` and stays there, and the `soundIds[effect] == null` check turns away every later file for that effect.

Take a truncated `Error.ogg` for which `load` returns 3. Today `soundIds[Effect.Error]` becomes 3, and when a complete `Error.ogg` is passed to `preloadSound` later, the entry is not null, so nothing is loaded. With the listener in place, the failed status for id 3 removes that entry. The next call for `Error` finds null, loads the complete file and stores its new id. A healthy file reports status 0, and its entry is left alone.

I attach the listener where the pool is built, because `clearAudioAssetsFromMemoryCache` replaces the pool, probably through the same builder function, and the replacement needs the same handling. The alternative is to store an id only once its load has completed. That would let a second file for the same effect be queued while the first is still decoding, so the rule that the first file wins would need separate bookkeeping. Storing the id immediately and withdrawing it on failure keeps that rule with less state. I also unload the failed sample, since nothing will use its id again.

Two ordering problems matter. The callback can run on a different thread from the one that calls `preloadSound`, so the removal takes the same lock. A report that arrives early then waits until the id has been stored. A report can also arrive after the cache has been cleared. A new pool numbers its sounds afresh, so a late failure for id 3 from the old pool could otherwise remove a healthy entry 3 belonging to the new one. Comparing the reporting pool with the current `soundPool` under the lock rules that out. The comment beside `load` suggests that 0 is the only sign of failure, so it has to be corrected too.

One limit remains: if two files for the same effect are passed in quick succession, the second is still skipped while the first is decoding, and only a preload after the failure report tries again. A file that stays broken is also decoded again on each preload, which is a small cost. A test should pin down that a non-zero status lets the same effect load again, that status 0 keeps the entry, and that a failure from a replaced pool leaves the current entries untouched.

@@ -104,7 +104,30 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .build()
-        ).build()
+        ).build().apply {
+            // load only queues a file; whether it could be decoded is reported here, later, and any
+            // status other than 0 means that it could not.
+            setOnLoadCompleteListener { pool, soundId, status ->
+                if (status != 0) {
+                    forgetFailedSound(pool, soundId)
+                }
+            }
+        }
+
+    /**
+     * Drops the entry of a sound that could not be decoded, so that its effect counts as not loaded
+     * and a later file for it is accepted.
+     */
+    private fun forgetFailedSound(pool: SoundPool, soundId: Int) {
+        synchronized(this) {
+            // A late report from a pool that has been replaced is ignored, because the current pool
+            // may have given the same id to another sound.
+            if (pool !== soundPool) return
+
+            soundIds.values.remove(soundId)
+            pool.unload(soundId)
+        }
+    }
 
     fun clearAudioAssetsFromMemoryCache() = synchronized(this) {
         // The map is emptied along with the pool, so ids from the released pool are never passed
@@ -159,8 +182,9 @@
             // but another extension is skipped.
             if (soundIds[effect] == null) {
                 val id = soundPool.load(file.absolutePath, 1)
-                // SoundPool.load returns 0 on failure; no entry is stored, so a later file for the
-                // same effect can still be loaded.
+                // SoundPool.load returns 0 if the file can't be opened; no entry is stored, so a
+                // later file for the same effect can still be loaded. A file that opens but can't be
+                // decoded gets an id here, and the pool's load listener takes its entry out again.
                 if (id == 0) return  // failed loading
                 soundIds[effect] = id
             }
